The tests for race results, the golf leaderboards and the fighters' rankings only compare the players held by the list's adapter. A row that comes up blank, or with the wrong player's name, passes unnoticed. These tests should also confirm that the expected players' names appear in the rows of the list, in the right order. The test that loads the second page of the tennis rankings should confirm that the first page stays as it was and that the first player of the new page can be scrolled into view with the name on its row. All present checks stay.

The comment at the head of the class says it plainly: players reads the adapter's items rather than the views. That makes it a good tool for waiting until data arrives and for seeing every loaded row, including those far below the visible part. It also means that an assertion built on it alone says nothing about what a user sees. The race test, both halves of the golf leaderboard test and the fighters' rankings test all end in exactly such an assertion.

Take the race test. It expects Lane and Vance from players(results). Suppose the row binding breaks and leaves the name field empty. The adapter still holds both players, players still returns Lane and Vance, and the test passes over a blank results list. The new reading of the same list finds neither name in any row text, returns an empty list, and the comparison with Lane and Vance fails. That is the gap I want to close.

So I need a counterpart to players that starts from the rows. TestServer.texts already returns the texts of a list, and this class probably uses it for the tennis and golf rankings headers, so I build on it rather than walk the views myself. Exact comparison of whole text sequences would be stricter, but it would tie every test to column order, positions and scores that I would have to look up for each sport. What these tests are about is which players appear and in what order, so I pick only the names out of the texts.

The helper, shown, asks players for the loaded names and then goes through the texts in row order, collecting each loaded name where it first occurs. Each name counts once, because a row or a header may repeat it, and a repetition is no fault here. The order of the result is the order of the rows, so two rows bound to each other's player give Vance before Lane and fail against the expected order. If one text held two names, they would come out in loaded order, which is acceptable because a row carries one player.

Matching needs some care. A row probably shows a full name, so equality with the last name is too strict. A plain substring test is too loose: with a loaded player called Player5, the text of Player51 would count for both. I therefore match the last name as a whole word, with word boundaries on either side, and let the pattern cross line breaks since a text may contain them. On a text ending in Player51, only Player51 matches. The last names in these fixtures are plain letters and digits, so they need no escaping in the pattern.

Only attached rows have texts, so the list's height matters. The paging test already lays its list out by hand at 1000 by 100 pixels to keep the number of attached rows small. For the short lists I want the opposite, enough height that every row is attached whatever screen the test runs with. I move the measuring and placing into layOut with the height as a parameter. Then the paging test keeps its 100 pixels, and the two-player lists use 2000, which should be ample for two rows and any header.

Having shown do the layout itself, instead of trusting the caller to have done it, means the reading does not depend on whether the window has already had a layout pass or how much space it gave the list. The side effect is that the list keeps this size until its parent lays it out again. In the golf test the tab is changed right afterwards, and nothing there depends on the old height.

The paging test has a related weakness. It checks that there are 50 players before scrolling, that more arrive, and that index 50 is Player51. If loading the next page also reordered the first fifty rows, say by swapping the first two, the size would still exceed 50 and index 50 would still be Player51, so the test would pass. Keeping the names of the first page before the scroll and comparing them with the first 50 afterwards catches that. players builds a fresh list on each call, as far as I know, so the kept copy does not grow with the adapter.

The test also never shows that a row from the second page can be displayed. I add a lookup of the adapter position of a last name, scroll to that position, lay the list out again at 100 pixels, and require Player51 among the names shown. The position cannot simply be 50, because a header probably occupies a position of its own and players skips it. Searching the items avoids building that offset into the test. scrollToPosition asks for a new layout, so the layout by hand that follows does take effect even if the size is unchanged.

In that last check I use contains rather than an exact list. How many neighbours fit into 100 pixels depends on the row height, which is a matter of design and not of paging. The statement that matters is that the first player of the new page has its name on an attached row.

The existing assertions all stay, in the same order, with the row checks after them. That keeps failures readable: if data is missing, the comparison on players fails first, and if only the display is wrong, the comparison on shown fails.

Two assumptions should be confirmed when the tests are run. The rows of the race, leaderboard and fighter lists probably print the last name as written, not in capitals, and probably set it as soon as they are bound, without waiting for a later turn of the main looper. The head comment also needs a sentence on the new helper, so that a reader knows which of the two to use for which question.

@@ -3,12 +3,15 @@
  * using CombatTest's helpers to select a league and open its first tournament. players reads the
  * adapter's items rather than the views, so it sees every loaded row whether or not it is laid
  * out. It returns an empty list while the list or its adapter is absent, which lets each test poll
- * until data arrives. rankings combines selecting the league, switching to the Rankings tab and
+ * until data arrives. shown is its counterpart for the screen: it lays the list out and picks the
+ * loaded players' names from the texts of the attached rows, so a row that is loaded but bound
+ * wrongly is noticed. rankings combines selecting the league, switching to the Rankings tab and
  * that wait.
  */
 package dalvilin.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -48,6 +51,40 @@
         return names;
     }
 
+    /** Lays a list out by hand, 1000 pixels wide; the height decides how many rows are attached. */
+    static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+    }
+
+    /**
+     * The last names of the loaded players that stand in the texts of a list's rows when it is laid
+     * out at the given height, each name once and in the order of the rows.
+     */
+    static List<String> shown(RecyclerView list, int height) {
+        layOut(list, height);
+        List<String> loaded = players(list);
+        List<String> names = new ArrayList<>();
+        for (Object text : TestServer.texts(list)) {
+            for (String name : loaded) {
+                // Only whole words count, so that the row of Player51 doesn't pass for Player5.
+                boolean found = String.valueOf(text).matches("(?s).*\\b" + name + "\\b.*");
+                if (found && !names.contains(name)) names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The adapter position of the player with this last name (NO_POSITION if there is none). */
+    static int position(RecyclerView list, String lastName) {
+        BaseHeaderFooterAdapter adapter = (BaseHeaderFooterAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object content = adapter.getItem(i).getContent();
+            if (content instanceof Player && lastName.equals(((Player) content).getLastName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** The leaderboard tab's list, once the tab is shown. */
     static RecyclerView leaderboard(MainActivity main) {
         // The tab's fragments are children of the navigation host, so the host's child fragment
@@ -66,6 +103,8 @@
         RecyclerView results = race.findViewById(R.id.recyclerView);
         TestServer.idleUntil(() -> !players(results).isEmpty(), 15000);
         assertEquals(List.of("Lane", "Vance"), players(results));
+        // High enough for every row, so both names have to be on the screen too.
+        assertEquals(List.of("Lane", "Vance"), shown(results, 2000));
     }
 
     @Test
@@ -74,11 +113,13 @@
         CombatTest.selectLeague(main, 57);
         TestServer.idleUntil(() -> !players(leaderboard(main)).isEmpty(), 15000);
         assertEquals(List.of("Park", "Cole"), players(leaderboard(main)));
+        assertEquals(List.of("Park", "Cole"), shown(leaderboard(main), 2000));
 
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.menu_navigation_view_tournaments);
         LeaderboardActivity completed = CombatTest.openFirstTournament(main, LeaderboardActivity.class);
         TestServer.idleUntil(() -> !players(completed.findViewById(R.id.recyclerView)).isEmpty(), 15000);
         assertEquals(List.of("Park", "Cole"), players(completed.findViewById(R.id.recyclerView)));
+        assertEquals(List.of("Park", "Cole"), shown(completed.findViewById(R.id.recyclerView), 2000));
     }
 
     @Test
@@ -90,6 +131,7 @@
         // when the tab is selected.
         TestServer.idleUntil(() -> !players(main.findViewById(R.id.rv_rankings)).isEmpty(), 15000);
         assertEquals(List.of("Stone", "Moss"), players(main.findViewById(R.id.rv_rankings)));
+        assertEquals(List.of("Stone", "Moss"), shown(main.findViewById(R.id.rv_rankings), 2000));
     }
 
     /** Opens the league's Rankings tab and waits for its list to show players. */
@@ -120,15 +162,21 @@
     public void scrollingToTheEndOfTheTennisRankingsLoadsTheNextPage() {
         MainActivity main = TestServer.startMain();
         RecyclerView tennis = rankings(main, 55);
-        // Lays the list out by hand at 1000 by 100 pixels, so only a few rows are attached and the
-        // list has room to scroll.
-        tennis.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        tennis.layout(0, 0, 1000, 100);
-        assertEquals(50, players(tennis).size()); // a page
+        // Only 100 pixels high, so only a few rows are attached and the list has room to scroll.
+        layOut(tennis, 100);
+        List<String> firstPage = players(tennis);
+        assertEquals(50, firstPage.size()); // a page
         // Overshoots to reach the last loaded row. The list must then grow past its first 50
         // players, and the 51st, at index 50, comes from the next page.
         tennis.scrollBy(0, 100000);
         TestServer.idleUntil(() -> players(tennis).size() > 50, 15000);
         assertEquals("Player51", players(tennis).get(50));
+        // The next page goes below the first one, whose players keep their places.
+        assertEquals(firstPage, players(tennis).subList(0, 50));
+
+        // The new page's first row can be brought into view. The header may take a position of its
+        // own, so the row is looked up rather than assumed to be at 50.
+        tennis.scrollToPosition(position(tennis, "Player51"));
+        assertTrue(shown(tennis, 100).contains("Player51"));
     }
 }
